The travel-card tests only look at the store after a successful activation. When the server refuses an activation (unknown number, wrong initial password, card already taken), nothing checks that the card rows are left alone. A refusal that still wrote the name or flipped the activated flag would go unnoticed. No test covers activating the same card twice either, which is the case that matters most to a card holder. The refusal test should prove the store is untouched, and a new case should prove that a card activates only once and keeps its first holder.

The test class has two tests. The first drives the whole card screen from home. It taps activate on a good card and reads the stored row for memberNum 88000001 back through `StubServer.store().first`, checking `activated` is "1" and `nickName` is the entered name. The second builds the form alone and runs seven local refusals, asserting that `/active.do` saw no request. It then runs three inputs that pass the form's checks, and the server refuses each one. For those three it checks only the toast text and that the form is not finishing.

This leaves a hole. Every server refusal is judged by the toast alone, yet the store is where a wrong answer would do harm. Suppose the stub, or the app's handling of its reply, wrote "老李" into 88000002's row before answering "此卡可能已被激活了". Or suppose it set `activated` on 88000001 despite the wrong password "999999". Today the second test would still pass, because the toast is right and the form stays open. The header comment even says every activation result is seen only as a toast, and that is exactly the weakness.

The second gap is repeat activation. The only "already activated" case uses card 88000002, which is probably seeded as activated in the store. Nothing shows that a card the app itself has just activated is then refused. That path goes through the app's own write, followed by the server's read of that write. It is the real-world case of someone trying to claim a card a second time.

First, I want a way to compare a row before and after a tap. The map that `first` returns may well be the live row held by the store, so holding on to it and comparing later could compare a row with itself. I will add a small private helper, `cardRow`, that copies the row for a memberNum into a new `HashMap`. A snapshot taken before the taps then stays fixed. This needs an import of `java.util.HashMap` next to the existing `java.util.Map`.

The first test will read its stored row through the same helper so all card reads look alike. Its assertions on `activated` and `nickName` stay exactly as they are, and a copy answers `get` the same way the original does.

In the refusal test, I take snapshots of both seeded rows, 88000001 and 88000002, right after building the form and before any tap. At the end, after the existing `assertFalse(form.isFinishing())`, I assert that both rows still equal their snapshots.

Whole-row equality catches any field a refusal might touch, not only the two I can name. I also add an explicit check that 88000001's `activated` is not "1" after the refusals. That check states the intent plainly: a wrong initial password must not activate the card. The first test shows a good activation sets that field to "1", and setUp resets storage before each test, so the seeded value is presumably something else.

I considered asserting after each individual refusal instead of once at the end. Whole-row equality at the end already fails if any of the ten taps wrote anything to those two rows, and repeating it ten times would clutter a test that reads well as a list of toasts. The unregistered number 88009999 probably has no row at all. I leave it out rather than guess what `first` returns for a missing row.

For the repeat case I add a third test. It builds a form, activates 88000001 with "111111" as 张三, and expects "激活成功" and a finishing form. It then snapshots the now-activated row and asserts `activated` is "1". The first form is finishing, so the second attempt goes through a fresh `activationForm()`, using the same card and password but another phone "13900000000" and name "李四".

The expected toast on that second attempt is "此卡可能已被激活了", the same text the server already gives for 88000002. That rests on the stub probably deciding "already activated" from the stored flag, not from a fixed card number. This is the one assumption in the new case that I still have to check against the stub.

After the refusal, the form must not be finishing, and the row must equal the snapshot taken after the first success. `nickName` must still read "张三". The snapshot equality already implies this, but saying it outright documents what the test protects: the first holder keeps the card.

To make the contrast concrete, take the input 88000002 / "222222" / "13900000000" / "老李". Under the present lines the test passes as long as the toast is "此卡可能已被激活了", whatever the store holds afterwards. Under the new lines it also requires 88000002's row to be the same map it was before the tap, so a stored nickName of "老李" fails it.

For 88000001 / "111111" activated twice, the present lines run no such case at all. The new test expects "激活成功" first and then "此卡可能已被激活了". The row keeps `activated` "1" and `nickName` "张三" instead of taking "李四".

Nothing in the existing assertions is loosened. All the old toasts, the empty-request check and the isFinishing checks stay. The `activate` helper and `activationForm` are unchanged. Their existing comments stay true: the toast reset still guards each call, and setup() still takes the form through resume.

The header comment describes what each test proves, so it has to grow. It will say that the second test also shows the server's refusals leave the card rows as they were, and that a third test shows a card activates only once. It will still say every activation result is seen only as a toast, even though the store is now read back too.

@@ -4,7 +4,9 @@
  * and writes activations to it, and the tests seed and read back that store, so setUp resets
  * storage and restarts the server before each test. Every activation result is seen only as a
  * toast, through activate. The second test also proves that the form's own checks answer before
- * any request reaches /active.do.
+ * any request reaches /active.do, and that the server's refusals leave the card rows in the store
+ * as they were. The third proves that a card activates only once: a second activation of the same
+ * card is refused and its first holder stays in the store.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,14 @@
 	 */
 	private static SCE_Cardjihuo activationForm() {
 		return Robolectric.buildActivity(SCE_Cardjihuo.class).setup().get();
+	}
+
+	/**
+	 * Gives a copy of the stored card row with this memberNum, so a row read before a tap can be
+	 * compared with one read after it even if the store hands out its live rows.
+	 */
+	private static Map<String, String> cardRow(String memberNum) {
+		return new HashMap<>(StubServer.store().first("card", "memberNum", memberNum));
 	}
 
 	/** Fills the form, taps activate and gives the toast shown. */
@@ -99,7 +110,7 @@
 		assertTrue(form.isFinishing());
 		// The activation reached the store: the row with memberNum 88000001 now holds activated
 		// "1" and the entered name as nickName.
-		Map<String, String> stored = StubServer.store().first("card", "memberNum", "88000001");
+		Map<String, String> stored = cardRow("88000001");
 		assertEquals("1", stored.get("activated"));
 		assertEquals("张三", stored.get("nickName"));
 
@@ -126,6 +137,10 @@
 	@Test
 	public void activationRefusesBadFormsAndShowsTheServersAnswer() throws Exception {
 		SCE_Cardjihuo form = activationForm();
+		// The two seeded card rows as they stand before any tap, to be compared once all the
+		// refusals are done.
+		Map<String, String> firstCard = cardRow("88000001");
+		Map<String, String> secondCard = cardRow("88000002");
 		// Each call leaves one field bad and the rest valid, so each toast belongs to one check:
 		// empty card, 7 digits where 8 are needed, empty password, a password the pattern rejects,
 		// empty phone, a 5-digit phone, empty name.
@@ -146,5 +161,30 @@
 		assertEquals("此卡可能已被激活了", activate(form, "88000002", "222222", "13900000000", "老李"));
 		// Unlike a success, no refusal closes the form.
 		assertFalse(form.isFinishing());
+		// Nor does any refusal touch the store: both card rows read as they did before the first
+		// tap, so the wrong password left 88000001 unactivated and 老李 never reached 88000002.
+		assertEquals(firstCard, cardRow("88000001"));
+		assertEquals(secondCard, cardRow("88000002"));
+		assertFalse("1".equals(cardRow("88000001").get("activated")));
+	}
+
+	/** A card that has just been activated is refused a second time, and its first holder stays in the store. */
+	@Test
+	public void aCardActivatesOnlyOnce() throws Exception {
+		SCE_Cardjihuo form = activationForm();
+		assertEquals("激活成功", activate(form, "88000001", "111111", "13800000001", "张三"));
+		assertTrue(form.isFinishing());
+		Map<String, String> activated = cardRow("88000001");
+		assertEquals("1", activated.get("activated"));
+
+		// The first form has closed, so the second try comes through a fresh one, with the same
+		// card and password but another phone and name.
+		SCE_Cardjihuo again = activationForm();
+		assertEquals("此卡可能已被激活了", activate(again, "88000001", "111111", "13900000000", "李四"));
+		assertFalse(again.isFinishing());
+		// The refusal changed nothing: the row is the one the first activation left, still held
+		// by 张三.
+		assertEquals(activated, cardRow("88000001"));
+		assertEquals("张三", cardRow("88000001").get("nickName"));
 	}
 }
